Some option calls on GlideRequestBuilder lose the builder type in the middle of a chain. centerCrop, the two-argument override, and the resource-id forms of error and placeholder all return GlideRequestBuilder. But centerInside, circleCrop, fitCenter, the single-size override, and the Drawable forms of error and placeholder return Glide's plain RequestBuilder. Code that keeps the result as a GlideRequestBuilder then stops compiling, or needs a cast, depending on which equivalent option it picked. Those six calls should also return GlideRequestBuilder. What each option does to a request must stay exactly as it is, and existing callers must keep compiling.

The point of this builder is that an option call hands back GlideRequestBuilder, so the type survives a chain. centerCrop shows the pattern: it calls the superclass method and casts the result. That only works for methods the class overrides. Any option left alone keeps the return type it inherits, which for a RequestBuilder subclass is RequestBuilder<TranscodeType>. The object is still the right one at run time, but the compiler no longer knows it.

The gap is uneven, and that makes it awkward. centerCrop keeps the type, while its siblings centerInside, circleCrop and fitCenter do not. override(int width, int height) keeps it, while the one-argument form does not. error and placeholder keep it when given a drawable resource id and lose it when given a Drawable. Someone swapping one option for its neighbour gets a type error that has nothing to do with the option itself.

Take a chain that starts from the request manager, whose load(String) already returns GlideRequestBuilder<Drawable>. Assigning load(url).centerCrop() to a GlideRequestBuilder<Drawable> variable compiles today. Assigning load(url).fitCenter() to the same variable does not, because that expression has the type RequestBuilder<Drawable>. With fitCenter overridden in the same way as centerCrop, the second assignment compiles too, and the request it describes is the same, since the superclass method still does all the work.

The single-size override is a second example. load(url).override(200, 200) is a GlideRequestBuilder<Drawable> now, whereas load(url).override(200) is only a RequestBuilder<Drawable>, although both ask for a 200 by 200 pixel image. The new override(int size) passes 200 straight to super.override(size) and casts what comes back. Glide treats one size as both width and height, so the decoded size does not move and only the static type does. I note that equivalence in a short comment, because the neighbouring method already explains what an exact size means.

I could instead leave the class alone and let callers cast, or reorder their chains so the inherited calls come last. Both push the problem onto every call site, and the cast would sit in the middle of a fluent expression. Folding the new overloads into the existing ones is no better: turning the Drawable form of error into a call on the resource-id form is impossible, because a Drawable built in code has no id. Plain covariant overrides match how the surrounding methods are already written, so I follow that shape, including the NonNull, CheckResult and Override annotations.

The Drawable parameters stay Nullable, which is how Glide declares them, so passing a null Drawable variable remains allowed and goes to the superclass untouched. A bare null literal is no more and no less ambiguous than before, since the Drawable overloads already exist by inheritance and I only narrow what they return. The casts are as safe as the one in centerCrop: Glide's option methods return the builder they were called on, or a clone of it when auto-cloning is enabled, and a clone keeps its runtime class.

Callers that store a result as RequestBuilder keep compiling, because the narrower type is still a RequestBuilder. Code compiled against the inherited signatures should also keep linking, since the Java compiler emits bridge methods for covariant returns. There are probably other inherited options with the same narrowing problem, but I limit this to the direct siblings of centerCrop and the missing overloads of override, error and placeholder, where the inconsistency is most surprising.

A test mostly needs to compile. It should assign the result of each of the six calls to a GlideRequestBuilder<Drawable> variable without a cast, and chain one further option after each. At run time it can check that override(200) reports an override width and height of 200, and that a Drawable given to error or placeholder comes back as the same instance from the matching getter. That pins down both halves of the request: the type is kept and the option still takes effect.

@@ -67,6 +67,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -107,6 +121,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Passing null clears every listener set earlier by addListener or listener.
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
@@ -185,8 +213,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderRes) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderRes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @NonNull
